Failed exams in the exam list show a "重新考试" (retake) text, but tapping it does nothing. The screen that owns the list has no way to learn which exam the user wants to retake, short of handling the whole row. We want an optional way for the owning screen to be told when the retake text of a failed exam is tapped, with the row position and the exam. Rows that are passed, still being marked or not yet taken must not react. Rows must stay correct when they are recycled between exams with different statuses.

Today `displayData` picks a status marker for each row. For a finished exam whose `getExamstatus()` is neither "1" nor "2", it shows the `viewNotPass` panel. It makes the pass tip visible there and sets the `tv_exam_status` text to "重新考试". That text reads as an action, but nothing is attached to it. The adapter only sets text, icons and visibility, and it exposes no way for its owner to react. The owning fragment builds the adapter with `new ExamAdapter(getActivity(), examList)`. That leaves it only the whole-row click, which cannot tell "open this exam" apart from "retake this exam".

What I want is a small callback interface declared inside the adapter, a private field holding the current listener, and a public setter. In the failed branch, `displayData` will bind a click listener on the status text that forwards the row position and `getBean(position)` to the callback. That keeps the decision about what "retake" means in the fragment, which already owns the list data. The adapter stays a pure binder. The alternative would be to start the retake from the adapter itself, using the `context` it holds. That would push navigation into a list binder and tie it to one screen, so I prefer the callback.

Recycling is the main edge case, and the existing code is already careful about it. Every branch sets visibility on both `suveys_over` and `viewNotPass`. The click state needs the same treatment. Suppose a row that showed a failed exam is reused for an exam with status "2". The "评卷中" branch already rewrites the text. Now it also has to call `setOnClickListener(null)` and `setClickable(false)` on the same view. Otherwise the marking text would still fire a retake for a stale position. The not-taken and passed branches hide the whole panel with `View.GONE`. A gone view receives no touches, so those branches need nothing extra.

A second edge case is a failed row when no listener is registered. `setOnClickListener` with a non-null listener makes a view clickable. A clickable child inside a list row takes touches in its area away from the row's own click handling, which the fragment probably relies on. So when no listener is set, the failed branch clears the listener and marks the text not clickable. The text then behaves exactly as it does today. The listener callback also checks the field again, because the owner may pass null to the setter after a row has been bound. Rows that were bound without a listener pick up a newly set one the next time they are bound. I will say so in the setter's comment, since calling the setter before the data is shown covers the normal use.

The anonymous listener captures the row position, so the `position` parameter of `displayData` becomes `final`. That is a private method, so no caller is affected. The captured position is safe, because a recycled view always goes through `displayData` again and gets a new listener for its new position, has the old one cleared, or has its panel hidden. In both changed branches I keep the `findViewById` lookups inside the branch, as the `ViewHolder` comment describes. I only hold the result in a local so it is looked up once per bind rather than twice.

Here is an example. A finished exam has `getIs_done()` "1" and `getExamstatus()` "0", at position 3, with a listener registered. Today the row shows "重新考试" and a tap on it is ignored. After the change, the same tap calls `onRetakeClick(3, bean)` with the `QuestionnaireBean` at index 3. Now suppose that view is reused for position 5 with status "2". Today it shows "评卷中" and ignores taps. After the change it still shows "评卷中" with the pass tip gone, and a tap on it calls nothing, because the listener was cleared.

Nothing else a caller sees changes. The constructor, `getBean`, `inflate` and the texts and icons all stay as they are. The adapter behaves exactly as before until someone calls the new setter.

A test should bind a failed exam with a listener set, perform a click on `tv_exam_status`, and check that the callback receives the right position and bean. It should then rebind the same view with status "2" and check that a click no longer reaches the callback. A third case should bind a failed exam with no listener and check that the status view is not clickable.

@@ -43,6 +43,21 @@
         public TextView test_time;
     }
 
+    /**
+     * 重新考试点击回调
+     */
+    public interface OnRetakeClickListener {
+        /**
+         * Called when the retake text of a failed exam is tapped.
+         *
+         * @param position row position of the exam
+         * @param bean     the exam shown in that row
+         */
+        void onRetakeClick(int position, QuestionnaireBean bean);
+    }
+
+    private OnRetakeClickListener onRetakeClickListener;
+
     public ExamAdapter(Context context, List<?> list) {
         super(context, list);
     }
@@ -64,7 +79,7 @@
         return convertView;
     }
 
-    private void displayData(int position, ExamAdapter.ViewHolder holder) {
+    private void displayData(final int position, ExamAdapter.ViewHolder holder) {
         holder.title.setText(getBean(position).getName());
         holder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time) + getBean(position).getBegin_time());
         // An empty end time hides the line. The else branch restores VISIBLE for a row that was
@@ -107,13 +122,32 @@
                 holder.suveys_over.setVisibility(View.GONE);
                 holder.viewNotPass.setVisibility(View.VISIBLE);
                 holder.viewNotPass.findViewById(R.id.tv_pass_tip).setVisibility(View.GONE);
-                ((TextView) holder.viewNotPass.findViewById(R.id.tv_exam_status)).setText("评卷中");
+                TextView tvExamStatus = (TextView) holder.viewNotPass.findViewById(R.id.tv_exam_status);
+                tvExamStatus.setText("评卷中");
+                // 评卷中不能重新考试，清掉复用行上可能残留的点击
+                tvExamStatus.setOnClickListener(null);
+                tvExamStatus.setClickable(false);
             } else {
                 //未通过
                 holder.suveys_over.setVisibility(View.GONE);
                 holder.viewNotPass.setVisibility(View.VISIBLE);
                 holder.viewNotPass.findViewById(R.id.tv_pass_tip).setVisibility(View.VISIBLE);
-                ((TextView) holder.viewNotPass.findViewById(R.id.tv_exam_status)).setText("重新考试");
+                TextView tvExamStatus = (TextView) holder.viewNotPass.findViewById(R.id.tv_exam_status);
+                tvExamStatus.setText("重新考试");
+                // Only clickable when someone listens, so the row click keeps working otherwise.
+                if (onRetakeClickListener != null) {
+                    tvExamStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRetakeClickListener != null) {
+                                onRetakeClickListener.onRetakeClick(position, getBean(position));
+                            }
+                        }
+                    });
+                } else {
+                    tvExamStatus.setOnClickListener(null);
+                    tvExamStatus.setClickable(false);
+                }
             }
         }
     }
@@ -141,4 +175,12 @@
     public QuestionnaireBean getBean(int position) {
         return (QuestionnaireBean) list.get(position);
     }
+
+    /**
+     * 设置重新考试的点击回调，传 null 取消。
+     * Rows pick up the change the next time they are bound.
+     */
+    public void setOnRetakeClickListener(OnRetakeClickListener listener) {
+        this.onRetakeClickListener = listener;
+    }
 }
